The bottom tab buttons always paint their title in the same two built-in colors, one for selected and one for unselected. Screens that want a different look, such as a dark bar or a different highlight color, cannot change this. The icons can already be chosen per button, but the title colors cannot. Callers need a way to give each button its own pair of title colors, either as color values or as color resources, and a way to go back to the defaults. A new color choice should show at once, without waiting for the next selection change.

Today the title color is decided in one private method, setSelectedColor. It takes a Boolean and calls titleView.setTextColor with getResources().getColor(R.color.ce6454a) when selected, or with R.color.c999999 otherwise. Both colors are fixed resource ids with no override. The icons work differently. setSelectedImage and setUnselectedImage store caller-supplied drawables, and setSelectedButton applies whichever one fits the stored state. So half of the button's look can be configured and the other half is hard-wired.

This is a real gap for the button's own job. A tab bar exists to show which tab is active, and the icon and the title carry that message together. A caller who swaps in icons for a different theme ends up with titles that still use the old highlight color. The mismatch can only be fixed by editing the shared color resources, which changes every tab bar in the app at once.

What I want is per-button title colors that default to exactly what is used today. I plan to keep two nullable Integer fields, selectedTextColor and unselectedTextColor, next to the existing selected and index fields. A null value means "use the resource default". That way a button nobody configures behaves exactly as it does now, and the paths that fall back to the resources still make the same getResources().getColor calls with the same ids.

I considered resolving both defaults into int fields in the constructor. That would make setSelectedColor simpler. But it would move a deprecated resource lookup into the constructor and force the colors to be read at inflation time. It also offers no clean way to say "back to default" other than looking the resources up again. With the nullable fields the default stays in one place, setSelectedColor, and a reset is simply two nulls.

The public surface will be three methods placed right after the drawable setters. The first, setTitleColors, takes two color ints. The second takes two color resource ids, turns them into colors with getResources().getColor, and hands them to the first. That lookup gets the same deprecation suppression that setSelectedColor already carries. The third, resetTitleColors, clears both fields. I deliberately set the pair together rather than one color at a time. A tab's two colors are a design choice made together, and a single call avoids a state where only one has been overridden by accident.

There is one behavioral choice to make. The drawable setters only store and leave repainting to refreshImage. For colors I prefer to repaint at once. setTitleColors and resetTitleColors end with setSelectedColor(selected), which passes the stored state field, and the resource-id variant ends by calling setTitleColors. A color change is cheap, it never depends on a second value that might still be missing, and it matches the stated wish that the new colors show without another selection change. refreshImage still works too, because it goes through setSelectedButton and that calls setSelectedColor. Its comment, and the class header that describes the color as fixed behavior, need rewording to mention the configurable colors.

Inside setSelectedColor each branch now checks its field first. If the field is non-null, it calls setTextColor with intValue(). I call intValue() explicitly rather than relying on auto-unboxing. TextView has both an int overload and a ColorStateList overload of setTextColor, and the explicit call makes it obvious which one is meant. Otherwise the branch falls through to the same resource lookup as before.

An example: a fresh button with no colors set. setSelectedButton(true) paints the title with the color of R.color.ce6454a, and setSelectedButton(false) with R.color.c999999, now and after the change. Now a caller runs setTitleColors(0xFF3366CC, 0xFF888888) on an unselected button. Today no such call exists. Afterwards the title turns 0xFF888888 right away. A later setSelectedButton(true) turns it 0xFF3366CC, and refreshImage keeps whichever one matches the stored state. After resetTitleColors the title is back to the R.color.c999999 value while unselected.

Edge cases. If the color setter is called before setSelectedButton has ever run, selected is still its initial false, so the title takes the unselected color at once. Before this, the title kept whatever color the inflated layout gave it until the first selection call. That only happens when a caller opts into the new method, so existing screens see no change. A color value of 0, which is fully transparent, is a legitimate choice and is stored as a non-null Integer, so it is honoured instead of being mistaken for "unset". That is one more reason to use null rather than a sentinel int. The Boolean parameter of setSelectedColor stays as it is. All internal calls pass the primitive field or a value from setSelectedButton, so nothing new can arrive as null.

Callers elsewhere in the program pick the buttons out of an array filled with findViewById. They check views with instanceof NaviTabButton and probably call setSelectedButton, setTitle and the drawable setters. None of those signatures or their default results change, so that code compiles and behaves as before. Any theming would be an opt-in addition there. I add no XML attribute support. That would need new styleable definitions outside this class, and the programmatic setters cover the need.

A test should pin down four things. With no override, both states produce the resource colors. After setTitleColors, the current title color changes immediately and follows later setSelectedButton calls. The resource-id variant gives the same result as passing the resolved colors. resetTitleColors restores the defaults in both states. A transparent color of 0 set through setTitleColors should also be checked to show up as 0, not as a default.

@@ -1,8 +1,9 @@
 /*
  * Tab button with an icon and a title, inflated from layout_navi_tab_button. Callers supply the
  * selected and unselected drawables. setSelectedButton then stores the state and swaps the icon
- * and the title color together. refreshImage reapplies the stored state after the drawables
- * change.
+ * and the title color together. The title colors default to the app's color resources and can
+ * be replaced per button; a new color choice is shown at once. refreshImage reapplies the stored
+ * state after the drawables change.
  */
 package com.dortefen.huoyun.views;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private boolean selected = false;
 	private int index;
+	// Title colors chosen by the caller; null means the default color resource is used.
+	private Integer selectedTextColor;
+	private Integer unselectedTextColor;
 
 	public NaviTabButton(Context context) {
 		this(context, null);
@@ -60,18 +64,60 @@
 	}
 
 	/**
-	 * 设置字体的颜色
+	 * 设置标题颜色, selected and unselected, as color values. The title is repainted at once
+	 * for the current state.
+	 *
+	 * @param selectedColor
+	 * @param unselectedColor
+	 */
+	public void setTitleColors(int selectedColor, int unselectedColor) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		setSelectedColor(selected);
+	}
+
+	/**
+	 * Same as setTitleColors, but takes color resource ids.
+	 *
+	 * @param selectedColorRes
+	 * @param unselectedColorRes
+	 */
+	@SuppressWarnings("deprecation")
+	public void setTitleColorResources(int selectedColorRes, int unselectedColorRes) {
+		setTitleColors(getResources().getColor(selectedColorRes),
+				getResources().getColor(unselectedColorRes));
+	}
+
+	/**
+	 * Goes back to the default title colors and repaints the title.
+	 */
+	public void resetTitleColors() {
+		this.selectedTextColor = null;
+		this.unselectedTextColor = null;
+		setSelectedColor(selected);
+	}
+
+	/**
+	 * 设置字体的颜色, using the caller's colors when set and the defaults otherwise.
 	 *
 	 * @param selected
 	 */
 	@SuppressWarnings("deprecation")
 	private void setSelectedColor(Boolean selected) {
 		if (selected) {
-			titleView.setTextColor(getResources().getColor(
-					R.color.ce6454a));
+			if (selectedTextColor != null) {
+				titleView.setTextColor(selectedTextColor.intValue());
+			} else {
+				titleView.setTextColor(getResources().getColor(
+						R.color.ce6454a));
+			}
 		} else {
-			titleView.setTextColor(getResources().getColor(
-					R.color.c999999));
+			if (unselectedTextColor != null) {
+				titleView.setTextColor(unselectedTextColor.intValue());
+			} else {
+				titleView.setTextColor(getResources().getColor(
+						R.color.c999999));
+			}
 		}
 	}
 
@@ -92,7 +138,8 @@
 	}
 
 	/**
-	 * Shows the image of the current state again, after its drawables were replaced.
+	 * Shows the image and title color of the current state again, after its drawables were
+	 * replaced.
 	 */
 	public void refreshImage() {
 		setSelectedButton(selected);
